While the lock check runs, the screen only says that the system is checking the lock and asks the user to wait. Behind that text there is a fixed 13-second scan timeout, after which the report screen opens on its own. The user gets no sign of how long the wait is or when the screen will move on.

While the scan is running, the checking text should show the seconds left before the timeout. The count should stop once a result is shown. If the timeout is restarted after the screen returns to the foreground, the count should restart with it.

Today the checking state is set once, by jiemianzhuangtai(1), with the fixed text "系统正在为您检测车锁\n请稍后". When scanLeDevice(true) runs, it posts message 0 to zhaolanyahandler with a delay of 13000 ms and starts the LE scan. When that message fires, the handler stops the scan and calls Godongjie(), which opens the report screen. Nothing on screen reflects that timer. The user sees the same sentence for up to thirteen seconds and is then taken to another screen with no warning.

The timer already has a clear life cycle, and a countdown has to follow it exactly. It starts in scanLeDevice(true). Both result states in jiemianzhuangtai cancel it. onPause removes it and records whether it was pending in zhaolanya, and onResume posts it again with a fresh 13000 ms. The timeout itself ends it. That gives me the points where the countdown must start, stop and restart.

The literal 13000 appears twice, once in scanLeDevice and once in onResume. A countdown that works out its starting seconds from a third copy of that number could drift from the real timeout. So I am turning it into one constant, SCAN_TIMEOUT_MS, named in the same style as REQUEST_ENABLE_BT. Both postings and the countdown will read from it, and the value stays 13000.

For the ticking itself I am reusing zhaolanyahandler instead of adding a Timer or a second handler. It already runs on the main thread, so the tick can touch isguansuotv2 directly, and onPause and the result states already call removeMessages on it. The tick becomes message 1. The callback branches on msg.what. Message 1 decrements shengyumiao and, while the count is still above zero, refreshes the text and posts the next tick one second later, then returns true. Any other message still takes the timeout path, which now also removes pending ticks before it stops the scan and calls Godongjie(). Referring to zhaolanyahandler from inside its own callback is fine, because the anonymous class only reads the field when a message is handled.

Two small helpers keep this tidy. One starts the countdown: it removes any pending tick, sets shengyumiao to SCAN_TIMEOUT_MS / 1000, shows the text at once and posts the first tick. The other formats the text. The text keeps the existing sentence and adds the seconds in brackets, so the wording users already know does not change. scanLeDevice(true) starts the countdown next to the timeout. onResume starts it again whenever it re-posts the timeout, so the displayed number always matches the full restart that onResume already does.

Here is an example. When the scan starts, the text reads "系统正在为您检测车锁\n请稍后（13秒）". After four ticks it reads "（9秒）". When shengyumiao reaches zero, no further text update or tick is posted, and the timeout message, posted at the same time as the countdown, opens the report screen around then. If the user pauses 10 s into the scan, the current code resumes with a fresh 13000 ms while the text says nothing. With the countdown, the text shows 13 seconds again on resume, which is honest about the restarted timer. It does not show the 3 s that had been left.

Stopping the count matters as much as starting it. In states 2 and 3, jiemianzhuangtai overwrites isguansuotv2 with the result sentence. A stray tick arriving after that would replace the result with the countdown text. So both result branches remove message 1 next to their existing removeMessages(0), and their comment now mentions the countdown. onPause removes message 1 together with message 0. onDestroy removes it after stopping the scan, so no tick touches views after the screen goes away. onDeviceReady needs no change of its own, because it always ends in jiemianzhuangtai(2) or (3).

Some edge cases. When mac is null or empty, no scan starts and Godongjie() runs straight away, so no countdown appears. While the Bluetooth enable request is pending, nothing is posted. The count only begins once RESULT_OK leads to scanLeDevice(true). After the scan finds the lock and binds the service, the timeout deliberately keeps running until a result arrives, and the countdown keeps running with it. That is correct, because the report screen can still open if the lock never answers. If the timeout has already fired, hasMessages(0) is false on the next pause, so onResume restarts neither the timer nor the count.

No names that callers depend on change. The intent extras, Godongjie(), the request codes and the close request are untouched. Callers still open the screen with a plain intent and see the same flow. The only difference they will notice is the seconds shown in the checking text.

A Robolectric test, alongside the existing riding test, should start the activity with a valid BLEADDRESS and Bluetooth enabled. It should assert that the text shows 13 seconds right after onCreate and that advancing the main looper by one second shows 12. It should check that pausing and resuming after several seconds brings the text back to 13. It should also cover delivering a result: reaching state 3 through the callback and then advancing the looper must leave the success sentence in place rather than the countdown text.

@@ -66,6 +66,11 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How long the scan may run before the report screen opens. The countdown on screen starts from
+     * this value in whole seconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 13000;
 
     private BluetoothManager bluetoothManager;
 
@@ -88,12 +93,27 @@
     private int dianliang = -1;
 
     /**
-     * The only message posted here is the 13-second timeout. When it fires, the scan stops and the
-     * report screen opens.
+     * Seconds left before the timeout, shown in the checking text while the scan runs.
+     */
+    private int shengyumiao = 0;
+
+    /**
+     * Message 0 is the SCAN_TIMEOUT_MS timeout. When it fires, the countdown ends, the scan stops and
+     * the report screen opens. Message 1 is the once-a-second countdown tick that refreshes the
+     * checking text.
      */
     private Handler zhaolanyahandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 1) {
+                shengyumiao--;
+                if (shengyumiao > 0) {
+                    xianshidaojishi();
+                    zhaolanyahandler.sendEmptyMessageDelayed(1, 1000);
+                }
+                return true;
+            }
+            zhaolanyahandler.removeMessages(1);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
            Godongjie();
             return false;
@@ -192,13 +212,30 @@
      */
     private void scanLeDevice(boolean enable) {
         if (enable) {
-            // The 13000 ms timeout runs from the start of the scan, whether or not any device is seen.
-            zhaolanyahandler.sendEmptyMessageDelayed(0, 13000);
+            // The SCAN_TIMEOUT_MS timeout runs from the start of the scan, whether or not any device
+            // is seen, and the countdown on screen starts with it.
+            zhaolanyahandler.sendEmptyMessageDelayed(0, SCAN_TIMEOUT_MS);
+            kaishidaojishi();
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             // Also runs from onDestroy when no scan was ever started.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Restarts the countdown from the full timeout and shows it right away.
+     */
+    private void kaishidaojishi() {
+        zhaolanyahandler.removeMessages(1);
+        shengyumiao = (int) (SCAN_TIMEOUT_MS / 1000);
+        xianshidaojishi();
+        zhaolanyahandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /* 显示检测剩余秒数 */
+    private void xianshidaojishi() {
+        isguansuotv2.setText("系统正在为您检测车锁\n请稍后（" + shengyumiao + "秒）");
     }
 
     /**
@@ -294,18 +331,20 @@
         // A pending timeout is kept in zhaolanya and armed again, in full, on resume.
         zhaolanya = zhaolanyahandler.hasMessages(0);
         // Removing the message keeps the timeout from opening the report screen while this screen
-        // is in the background.
+        // is in the background. The countdown ticks stop with it.
         zhaolanyahandler.removeMessages(0);
+        zhaolanyahandler.removeMessages(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // For example, pausing 10 s into the scan and then resuming gives a fresh 13000 ms rather
-        // than the 3 s that were left.
+        // than the 3 s that were left, and the countdown starts again from 13 s to match.
         if (zhaolanya) {
             zhaolanya = false;
-            zhaolanyahandler.sendEmptyMessageDelayed(0, 13000);
+            zhaolanyahandler.sendEmptyMessageDelayed(0, SCAN_TIMEOUT_MS);
+            kaishidaojishi();
         }
     }
 
@@ -350,14 +389,16 @@
         }
        else if (i == 2) {
             // Both result states cancel the timeout so that the report screen does not open over
-            // the shown result.
+            // the shown result, and the countdown so that no tick overwrites the result text.
             zhaolanyahandler.removeMessages(0);
+            zhaolanyahandler.removeMessages(1);
             iv.setImageDrawable(getResources().getDrawable(R.drawable.kaisuocuowu));
             isguansuotv1.setVisibility(View.VISIBLE);
             isguansuotv2.setText("系统检测车锁未关，请确认是否关锁。");
             isguansuotv3.setVisibility(View.VISIBLE);
         }else{
             zhaolanyahandler.removeMessages(0);
+            zhaolanyahandler.removeMessages(1);
             iv.setImageDrawable(getResources().getDrawable(R.drawable.kaisuozhengque));
             isguansuotv1.setVisibility(View.INVISIBLE);
             isguansuotv2.setText("关锁成功系统为您自动结束");
@@ -418,6 +459,8 @@
         // Stopping the scan here covers every path, including a scan that is still running when
         // the screen closes.
         scanLeDevice(false);
+        // No countdown tick may touch the views once the screen is gone.
+        zhaolanyahandler.removeMessages(1);
         super.onDestroy();
     }
 }
